Choosing a connected therapist can open the booking screen more than once. Two quick taps on a therapist stack two booking screens on top of each other. A therapist choice that arrives while this screen sits hidden under the booking screen also starts another booking screen from the background. Each choice should open booking exactly once, and only while this screen is the one in front. Closing on CLOSE_PREVIOUS_SCREENS must keep working even when the screen is hidden, because other screens rely on it to clear the stack.

The activity registers itself with LocalMessageManager in onCreate and only unregisters in onDestroy. Every CONNECTED_TH message delivered in between goes straight into handleMessage. There it is cast to MatchedTherapist, given the connected count and passed to moveToBooking. moveToBooking builds an intent for BookSessionActivity and calls startActivity. Its own comment says this screen stays open underneath. Nothing in that path asks whether a booking screen has already been started or whether this screen is still the one the user is looking at.

That gives two ways to open booking twice. The first is a double tap. The adapter probably posts one CONNECTED_TH message per click. startActivity does not pause the current activity synchronously, so a second click within the same short window produces a second message. That message reaches handleMessage while everything still looks unchanged, and it calls startActivity again. The user then backs out of one booking screen only to land on an identical one.

The second way is the background case. Once BookSessionActivity is on top, this activity is paused or stopped but still registered. The listener is global, so any CONNECTED_TH message posted by any screen reaches this instance as well. It then launches another booking screen for a therapist the user did not pick on this screen. The header comment presents "handled only while the activity exists" as the intended boundary, and that boundary is simply too wide for the selection message.

The obvious alternative the code suggests is to move addListener and removeListener into onResume and onPause. That would be wrong here. CLOSE_PREVIOUS_SCREENS exists precisely so that a later screen can close this one while it sits underneath. If the listener were removed on pause, that message would never arrive, and the stack would no longer clear. The listener therefore stays registered for the whole lifetime. Only the CONNECTED_TH branch gets gated, and the CLOSE_PREVIOUS_SCREENS branch keeps calling finish() unconditionally.

Another option is to stop clicks in the adapter. RecomendedTherapistAdapter is constructed with a message id and a flag, which suggests it is probably shared with other therapist lists. Debouncing inside it would change behaviour for screens I am not touching. The fix belongs where the double launch actually happens, in this activity's handling of the message.

I track two booleans. isInForeground is set to true in onResume and false in onPause, which gives "this screen is the one in front" without relying on hidden Activity APIs. isBookingStarted is set in moveToBooking just before startActivity and cleared in onResume. It covers the window between the first startActivity and the onPause that follows it, where isInForeground alone is still true. In handleMessage, the CONNECTED_TH branch returns early when either condition says a booking screen is already open or opening.

Clearing isBookingStarted in onResume is what makes the screen usable again after the user comes back. When they press back on the booking screen, this activity resumes, both flags return to "ready", and the next tap opens booking as before. A fresh instance, including one recreated after a configuration change, starts with both fields false. onResume runs before any tap can reach it, so the initial state is correct without touching onCreate.

Two examples make the change concrete. Suppose the user taps therapist A twice in quick succession. Today handleMessage runs twice, each call sets the connected count and starts BookSessionActivity with connectedTh A, and two booking screens end up on the stack. With the flags, the first message passes the check, and moveToBooking sets isBookingStarted to true and starts the screen. The second message sees isBookingStarted true and returns, so exactly one booking screen opens. Now suppose BookSessionActivity is on top and a CONNECTED_TH message is posted. Today it starts another booking screen from underneath. With the flags, isInForeground is false after onPause, so the message is dropped. If a CLOSE_PREVIOUS_SCREENS message arrives in that same state, it still finishes this screen, exactly as now.

Dropping the message early also means setTotalConenctedTh is not called on an ignored therapist. That is harmless, since the object is not forwarded anywhere. The early return sits before the cast and the size call, so an ignored message has no side effects at all. The extras passed to BookSessionActivity, the transition animation and the fromDashboard handling stay exactly as they are for the one booking screen that does open.

LocalMessageManager most likely delivers messages on the main thread, as do the lifecycle callbacks. So the two booleans are only read and written on one thread and need no synchronisation. That assumption should be checked against the library's delivery mechanism. If it were posting from a background thread, handleMessage would already be unsafe for startActivity, so the current code effectively depends on main-thread delivery anyway.

The comments have to follow the behaviour. The file header currently says CONNECTED_TH carries the choice into moveToBooking and that messages are handled while the activity exists. It should say the choice is acted on only while this screen is in front and no booking has been started since it last resumed, and that closing still works at any time. moveToBooking's javadoc should mention that it marks booking as started until the screen resumes. The new fields get short comments explaining when each one flips.

A test should pin this down, probably with Robolectric driving the activity lifecycle. It should deliver two CONNECTED_TH messages back to back while resumed and assert that exactly one BookSessionActivity intent was started. It should pause the activity, deliver CONNECTED_TH, and assert that nothing was started. It should deliver CLOSE_PREVIOUS_SCREENS while paused and assert that the activity finishes. Finally, it should resume after a first booking and check that a new choice starts booking again, so the reset in onResume is covered.

@@ -3,9 +3,10 @@
  * onCreate binds the views, registers for local messages, styles the headings and then reads the
  * session type and therapist list from the intent. When the intent has a session type, the screen
  * relabels itself and fills the list through the adapter. A message with id CONNECTED_TH carries
- * the chosen therapist into moveToBooking, and CLOSE_PREVIOUS_SCREENS closes this screen. The
- * listener registered in onCreate is removed in onDestroy, so messages are handled only while the
- * activity exists.
+ * the chosen therapist into moveToBooking, but only while this screen is in the foreground and no
+ * booking screen has been started from it since it last resumed; CLOSE_PREVIOUS_SCREENS closes
+ * this screen at any time, even while it sits under another screen. The listener registered in
+ * onCreate is removed in onDestroy, so messages are delivered only while the activity exists.
  */
 package com.company.myonlinetherapy.client.recommendedTherapist;
 
@@ -74,6 +75,16 @@
      * Forwarded unchanged to the booking screen in moveToBooking.
      */
     private SessionTypes sessionSelected;
+    /**
+     * True between onResume and onPause. A therapist choice is acted on only while this screen is
+     * the one the user is looking at.
+     */
+    private boolean isInForeground;
+    /**
+     * Set once moveToBooking has started the booking screen and cleared again in onResume, so a
+     * second choice arriving before this screen is paused does not start another booking screen.
+     */
+    private boolean isBookingStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,12 @@
     public void handleMessage(LocalMessage localMessage) {
         // Matches by message id. Messages with other ids are ignored.
         if(localMessage.getId() == Constants.CONNECTED_TH) {
+            // The listener stays registered while this screen sits under the booking screen, and a
+            // quick second tap can post another choice before onPause runs. Either way a booking
+            // screen is already open or opening, so the choice is dropped.
+            if (!isInForeground || isBookingStarted) {
+                return;
+            }
 
             MatchedTherapist therapist = (MatchedTherapist) localMessage.getObject();
             // Records how many connected therapists were listed, so the therapist object carries
@@ -165,7 +182,7 @@
     /**
      * Passes the chosen therapist, the session type and a fromDashboard marker to
      * BookSessionActivity, then plays a right-in, left-out slide. This screen stays open
-     * underneath.
+     * underneath, and further choices are ignored until it resumes again.
      */
     private void moveToBooking(MatchedTherapist therapist) {
         Intent intent = new Intent(this, BookSessionActivity.class);
@@ -175,6 +192,7 @@
         if(getIntent().getSerializableExtra(getString(R.string.fromDashboard)) != null){
             intent.putExtra(getString(R.string.fromDashboard),"yes");
         }
+        isBookingStarted = true;
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -185,6 +203,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on top, either for the first time or after returning from the booking screen, so
+        // the next choice may open booking again.
+        isInForeground = true;
+        isBookingStarted = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The listener stays registered so CLOSE_PREVIOUS_SCREENS still arrives; only therapist
+        // choices are ignored from here on.
+        isInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
